The deposit source label is hard to follow and change. The rules for which text a source gets sit deep inside the drawing code of a function that also draws an unrelated position badge, and both halves repeat the same argument unpacking. Please restructure this so the choice of label text stands on its own, apart from drawing, and the arguments are unpacked once. Label wording, the precedence of a held new card over other credit cards, the failure for unsupported sources, composition behaviour and the badge must all stay as they are.

The invoke method serves two unrelated bodies, chosen by kind. In the kind 0 case it does three jobs at one level of nesting: it decides whether to run at all, works out which text belongs to the deposit source, and draws that text. The middle job is the only one with real rules in it, and it is the hardest to see, because it sits inside an if inside a switch case and hands its result over through a label variable that is declared empty and filled in by three branches.

That shape has a practical cost. A comment has to explain that every branch that does not throw assigns label, so that the single text call at the bottom is safe. Anyone adding a new kind of source has to read past the skip check, keep the assignment convention in mind, and leave the ic.c call alone. A method that returns the text says the same thing through its signature: each case either returns a string or throws, and the compiler enforces it.

There is a second, smaller awkwardness. Both the kind 0 case and the default case start by casting p1 to Composer and unboxing p2 into changed, into two variables declared without values above the switch. The two copies are identical and nothing happens between the declarations and the casts except choosing the case. I can initialise both variables where they are declared and drop the copies. The order of casts stays the same as well: p1 first, then p2, then the captured value, so a wrong argument still fails at the same step for either kind.

For the label rules I want a private static method, sourceLabel, that takes the source and the composer and returns a String. Static suits it, because it needs neither kind nor the raw captured value; the cast to CardDepositSource stays in invoke, ahead of the skip check, where a mismatched value fails today. If I moved that cast into the helper, a mismatch would go unnoticed whenever the composer skips, and that would be a silent change.

The part that needs the most care is the group structure. The held new card and platform pay branches each open a replace group, resolve a string inside it and close it; the plain credit card branch opens and closes an empty group and then reads the display name. The keys 829258493, 829261270 and 829262914 must stay with their own branches, and each group must be closed before the method returns. So in the two resource branches I keep a local label, call endReplaceGroup, and only then return. Returning directly from the s0.e call would leave the group open and corrupt whatever is composed after it. I add no group of my own around the helper, since that would alter the structure the composer records.

The two resource branches look alike enough to tempt me into a further helper taking a resource and a key. I decide against it. The getValue call on each resource holder currently runs after the group starts, and passing the resolved resource as an argument would move it before. That is probably harmless, but it saves only a few lines and hides which key belongs to which case, while the point of the work is to make the cases easy to read side by side.

The order of tests matters and stays. A HeldNewCard is checked before CreditCard, because by its nesting it is probably also a CreditCard, and the reverse order would give it a display name instead of the new-card string. With early returns the order becomes a plain sequence of ifs, and the comment about it moves along with the code. The final throw of o2.a with key 829256623 becomes the last statement. A null source fails every instanceof test and reaches that throw now, and it reaches it afterwards too, so I mention null in the comment there.

Take a credit card source that is not a held new card and whose display name is "Everyday card", with p2 equal to 3. Today the skip check gets true, because 3 & 3 is not 2; the branch opens and closes group 829261270, label becomes "Everyday card", and ic.c receives it. With the helper, the same check passes, sourceLabel opens and closes the same group and returns "Everyday card", and ic.c receives the same string with the same remaining arguments.

Now take a held new card with the same p2. Today group 829258493 opens, the cardDepositNewCard resource is resolved, the group closes, and the text is drawn. The helper performs those steps in that order before returning, so the drawing call still happens after the group is closed. For an unsupported source, the throw comes out of the helper instead of invoke itself, which adds a stack frame but leaves the exception the same; ic.c is not reached in either form.

A bigger step would be to split the two bodies into separate classes. I leave that alone, because kind and the captured value are probably set by construction sites elsewhere, and those would have to change together with it. The switch, the skip checks and the return of Unit.INSTANCE therefore stay in invoke, and the file header gains a short remark on where the label rules live.

A test should pin the three texts, with a held new card that must not fall back to its display name, and the exception for an unknown source. It should also recompose with the source switching from one case to another, since that is where an unbalanced or misplaced group would show. One case with a mismatched captured value and a skipping composer would guard the position of the cast in invoke.

@@ -3,7 +3,7 @@
  * into a text label: a held new card shows a new-card string, any other credit card shows its
  * display name, a platform pay source shows an external-card string, and any other source throws.
  * Any other kind draws a position side badge from the captured perps position card's side and
- * leverage.
+ * leverage. The choice of label text lives in sourceLabel; invoke picks the body and draws it.
  */
 package com.galtaria.app.feature.carddeposit.amount;
 
@@ -40,44 +40,17 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Object captured = this.value;
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
 
         switch (kind) {
             case 0:
-                composer = (Composer) p1;
-                changed = ((Integer) p2).intValue();
                 CardDepositSource source = (CardDepositSource) captured;
 
                 // For changed = 2 the first argument is false and the composer may skip; for 0 or
                 // 3 it is true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label;
-                    // HeldNewCard is tested first, so a value that would also pass the CreditCard
-                    // test gets the new-card string rather than its display name.
-                    if (source instanceof CardDepositSource.CreditCard.HeldNewCard) {
-                        composer.startReplaceGroup(829258493);
-                        label = s0.e((StringResource) CardStrings.cardDepositNewCard.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (source instanceof CardDepositSource.CreditCard) {
-                        // This group stays empty; the display name is read from the source after
-                        // the group closes, with no resource lookup.
-                        composer.startReplaceGroup(829261270);
-                        composer.endReplaceGroup();
-                        CardDepositSource.CreditCard input = (CardDepositSource.CreditCard) source;
-                        label = input.getDisplayName();
-                    } else if (source instanceof CardDepositSource.PlatformPay) {
-                        composer.startReplaceGroup(829262914);
-                        label = s0.e((StringResource) FeatureSingletons.externalCardLabel.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        // Any other source type throws the value returned by o2.a, so no label is
-                        // drawn.
-                        throw o2.a(composer, 829256623);
-                    }
-
-                    // Every branch that does not throw assigns label, so all three cases share
-                    // this single text call.
+                    String label = sourceLabel(source, composer);
                     ic.c(label, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,8 +58,6 @@
 
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) p1;
-                changed = ((Integer) p2).intValue();
                 PerpsPositionCard card = (PerpsPositionCard) captured;
 
                 // For changed = 2 the first argument is false and the composer may skip; for 0 or
@@ -100,4 +71,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the text for a deposit source. Each supported case has its own replace group, which is
+     * closed again before the text is returned, so the caller draws outside of it.
+     */
+    private static String sourceLabel(CardDepositSource source, Composer composer) {
+        // HeldNewCard is tested first, so a value that would also pass the CreditCard test gets the
+        // new-card string rather than its display name.
+        if (source instanceof CardDepositSource.CreditCard.HeldNewCard) {
+            composer.startReplaceGroup(829258493);
+            String label = s0.e((StringResource) CardStrings.cardDepositNewCard.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        if (source instanceof CardDepositSource.CreditCard) {
+            // This group stays empty; the display name is read from the source after the group
+            // closes, with no resource lookup.
+            composer.startReplaceGroup(829261270);
+            composer.endReplaceGroup();
+            return ((CardDepositSource.CreditCard) source).getDisplayName();
+        }
+        if (source instanceof CardDepositSource.PlatformPay) {
+            composer.startReplaceGroup(829262914);
+            String label = s0.e((StringResource) FeatureSingletons.externalCardLabel.getValue(), composer, 0);
+            composer.endReplaceGroup();
+            return label;
+        }
+        // Any other source, null included, throws the value returned by o2.a, so no label is drawn.
+        throw o2.a(composer, 829256623);
+    }
 }
